The tests for the Spring Boot remote API never push a real call through the serializers that the signature declares. The stub test hands its arguments straight to the implementation, and the signature test only compares descriptors, with nothing but nullability checked for the result. A wrong result type or a field lost in transit could pass unnoticed. We want a test in which both arguments and the result, including a null result, travel as JSON using those declared serializers. It should use a run task with non-default values, and such a task should also survive a plain JSON round trip.

The existing checks cover two halves of a remote call but never join them. The stub test uses a proxy that passes `params` directly to `descriptor.call`, and its own comment says that only dispatch is tested there. The signature test reads the serializers out of the `RemoteKind.Data` entries, but only looks at their descriptors. No test takes a value, writes it with the serializer the signature offers, and reads it back on the other side.

The result side is the weakest. For the two parameters, the signature test compares the descriptors with those of `ProjectRootId` and `SpringBootRunTask`. For the return type it only asserts `isNullable`. A signature declaring a nullable string as its result would satisfy that assertion, although a task could never be sent back with it. I could compare one more descriptor, but that would still say nothing about whether the serializer actually carries a value, so I prefer to use the serializers for real.

My approach is a second stub test whose proxy behaves like a small transport. It looks up the signature by `methodName`, takes the serializer of each parameter, turns each argument into JSON text and back, calls the implementation with the rebuilt values, and does the same with the result. The conversion sits in one helper, `throughJson`, because arguments and result need exactly the same treatment. The helper needs an unchecked cast to `KSerializer<Any?>`, since the static type of the value is lost once it sits in `params`. I keep the suppression on that one function.

I leave the direct proxy as it is. If it fails, the fault is in dispatch; if only the JSON variant fails, the fault is in the serializers or the signature. Folding both into a single test would blur that distinction. The comment on the direct proxy gets a pointer to the new test so that a reader knows where the serialized path is covered.

The sample data matters too. The shared `task` is built from a main class and a module only, so everything else on it is a default. A field dropped on the way would be filled in again with the same default and the comparison would still succeed. I therefore add `fullTask`, which gives the four flags as false, true, false, true, against their defaults, and has one `SpringBootAdditionalParameter(false, "port", "81")`. The other three lists stay empty, so this sample does not prove that entries in those lists survive. That is a known limit rather than something the test claims.

For the implementation, an echo is enough. It returns the run task it receives when the project is `ProjectRootId("p")` and null otherwise. The outcome then depends on both arguments, and no recording variable is needed: if the project id were damaged in transit, the first call would come back null, and if the task were damaged, it would not equal `fullTask`.

With the direct proxy, calling with `ProjectRootId("p")` and `fullTask` hands the implementation the very same task object, so an equality check there cannot tell whether any serializer works. With the JSON proxy, the same call yields a task that is equal to `fullTask` but is a different instance, and `assertNotSame` pins that down. Without that assertion, someone could later simplify the proxy into a pass-through and the test would keep passing. With `ProjectRootId("q")`, the implementation answers null, the result serializer writes it as the text null, and the client gets null back. A result serializer that did not accept null would fail at that step.

The proxy also asserts that the number of values in `params` equals the number of declared parameters. If the stub passed an extra value that the signature did not mention, mapping over the declared parameters alone would silently drop it. Too few values would fail anyway on the index, but the size check gives a clearer message.

I also put `fullTask` through a plain round trip in the payload test, right next to the round trip of `decoded`. If the class serializer itself loses a flag, that test points at it directly, without the descriptor in between. The comment at the head of the class description needs to mention the JSON path and the second sample task. Beyond that, only the `KSerializer` import is needed, and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON shape of SpringBootRunTask and the generated
  * SpringBootApiRemoteApiDescriptorImpl. The client stub must reach an implementation through call,
- * and the signature must list parameter names, serializers and a nullable result. Unknown method
- * names must fail. The fields give every test a shared serializer, a sample task and the
- * descriptor.
+ * also when every value travels as JSON written with the serializers of the signature. The
+ * signature must list parameter names, serializers and a nullable result. Unknown method names must
+ * fail. The fields give every test a shared serializer, two sample tasks and the descriptor.
  */
 package fleet.spring.boot.protocol
 
@@ -11,6 +11,7 @@
 import fleet.java.protocol.JvmSourceSetId
 import fleet.rpc.RemoteKind
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.*
@@ -18,7 +19,19 @@
 class SpringBootProtocolTest {
   private val serializer = SpringBootRunTask.serializer()
   private val task = SpringBootRunTask("demo.App", JvmSourceSetId("app.main"))
+  // Every flag differs from its default, so a flag lost on the way shows up in a comparison.
+  private val fullTask = SpringBootRunTask(
+    "demo.App", JvmSourceSetId("app.main"), listOf(), listOf(), false, true, false, true, listOf(),
+    listOf(SpringBootAdditionalParameter(false, "port", "81")),
+  )
   private val descriptor = SpringBootApiRemoteApiDescriptorImpl
+
+  // Writes the value as JSON text and reads it back, both with the serializer declared by kind.
+  @Suppress("UNCHECKED_CAST")
+  private fun throughJson(kind: RemoteKind.Data, value: Any?): Any? {
+    val declared = kind.serializer as KSerializer<Any?>
+    return Json.decodeFromString(declared, Json.encodeToString(declared, value))
+  }
 
   @Test
   fun runTaskPayload() {
@@ -35,6 +48,8 @@
     )
     val text = Json.encodeToString(serializer, decoded)
     assertEquals(decoded, Json.decodeFromString(serializer, text))
+    // Values that differ from the defaults must be written out, not filled in again on reading.
+    assertEquals(fullTask, Json.decodeFromString(serializer, Json.encodeToString(serializer, fullTask)))
     // The encoded text must not contain the id of SpringBootRunTask.TYPE.
     assertFalse(SpringBootRunTask.TYPE.id in text)
     // A payload with only mainClass must be rejected.
@@ -54,7 +69,7 @@
       }
     }
     // The proxy hands arguments straight to call without serializing them, so only dispatch is
-    // tested here.
+    // tested here. signatureSerializersCarryCallAsJson covers the serialized path.
     val client = descriptor.clientStub { methodName, params -> descriptor.call(impl, methodName, params) }
     assertEquals(answer, client.applySpringBootSettings(ProjectRootId("p"), task))
     assertEquals(ProjectRootId("p") to task, seen)
@@ -74,6 +89,29 @@
   }
 
   @Test
+  fun signatureSerializersCarryCallAsJson() = runBlocking {
+    // Echoes the task for one project only, so the result depends on both arguments.
+    val impl = object : SpringBootApi {
+      override suspend fun applySpringBootSettings(projectId: ProjectRootId, runTask: SpringBootRunTask): SpringBootRunTask? =
+        runTask.takeIf { projectId == ProjectRootId("p") }
+    }
+    // The proxy acts as a transport: arguments and result cross it only as JSON text.
+    val client = descriptor.clientStub { methodName, params ->
+      val signature = descriptor.getSignature(methodName)
+      val kinds = signature.parameters.map { it.kind as RemoteKind.Data }
+      assertEquals(kinds.size, params.size)
+      val received = kinds.mapIndexed { i, kind -> throughJson(kind, params[i]) }
+      val result = descriptor.call(impl, methodName, received.toTypedArray())
+      throughJson(signature.returnType as RemoteKind.Data, result)
+    }
+    val echoed = client.applySpringBootSettings(ProjectRootId("p"), fullTask)
+    assertEquals(fullTask, echoed)
+    // A different instance shows that the task was rebuilt from text.
+    assertNotSame(fullTask, echoed)
+    assertNull(client.applySpringBootSettings(ProjectRootId("q"), fullTask))
+  }
+
+  @Test
   fun unknownMethodFails() {
     assertFailsWith<IllegalStateException> { descriptor.getSignature("other") }
     // The proxy never throws, so the exception must come from call rejecting the name.
